A location reminder snapshot can only be created through a constructor with a title, eleven adjacent booleans and two strings, all positional. A call that swaps two flags, such as enable and disable, still compiles and quietly shows the wrong controls. Nothing at the call site says which flag is which. Callers need a way to set each control by its name, in any order, with unset flags defaulting to hidden. Building a snapshot without a title should fail straight away rather than later in hashing. The existing constructor must keep working unchanged.

The class holds a title, eleven visibility flags and the repeat and trigger texts, and its only entry point is the fourteen-argument constructor. The constructor's own comment spells out the hazard: the booleans sit side by side, so passing showEnableButton where showDisableButton belongs compiles fine and inverts those two controls. The field declarations make this worse. Their comment notes that they are declared in a different order from the parameters, so someone who reads the fields to work out the argument order gets it wrong.

The weakness is in how the class is built, not in what it stores. equals, hashCode and toString already follow the parameter order consistently, so once an instance exists it behaves correctly. The risk sits at construction time, in every call site that has to line up eleven unlabeled true and false literals.

Reordering or renaming the constructor parameters is not an option. Other code probably calls the constructor positionally, and any reordering would silently reassign flags in those calls, which is exactly the bug I want to avoid. Splitting the booleans into a bit mask or an enum set would change the public fields that callers read directly, and it would break equals and toString output that may be relied on. A nested builder with one setter per field, named exactly like the public field, fixes the call sites that choose to use it and leaves every existing positional call alone.

Each setter returns the builder, so a caller writes builder().title("Home").showEditButton(true).showEnableButton(true).build() and states exactly which controls appear. Anything not mentioned keeps its default, which is false for every flag and null for repeat and trigger. Those defaults match what an untouched Java field holds, and false means hidden, so forgetting a flag hides a control rather than showing a stray one. For nullable strings, null is the natural "not set" value.

build() hands the collected values to the existing constructor in its parameter order. There is then a single place where the mapping between names and positions lives, and the constructor remains the only code that assigns the final fields. Since equals, hashCode and toString already read those fields, a built instance is indistinguishable from one made with the equivalent positional call.

There is one check I want in build(). hashCode calls this.title.hashCode() directly, and its comment says hashing requires a non-null title. With the positional constructor, a null title is at least visible as an explicit argument. With a builder, forgetting .title(...) is easy, and the resulting instance would only fail later, when it lands in a HashSet or serves as a map key, far from where it was made. So build() throws an IllegalStateException when title is null, with a message naming the reason. Repeat and trigger need no such check, because hashCode folds them as 0 when null and equals compares them null-safely. I am deliberately not adding the same title check to the public constructor. That would change what existing callers get today, and the task leaves the constructor's behaviour as it is.

The builder's constructor is private, and the way in is a static builder() method on the outer class, so call sites read naturally. Its fields are private and mutable, which is fine because a builder is meant to be a short-lived local. The built snapshot itself stays immutable because its fields are final. Calling build() twice yields two equal but distinct instances, and changing the builder afterwards does not affect instances already built.

Take a screen that should show the title "Home", the edit button and the enable button, and nothing else. Positionally that call is new LocationReminderViewsVisibility("Home", false, false, true, false, false, true, false, false, false, false, false, null, null). If the author slips and writes true in the sixth slot instead of the seventh, the instance has showDisableButton true and showEnableButton false, and toString prints "showDisableButton=true, showEnableButton=false". With the builder, builder().title("Home").showEditButton(true).showEnableButton(true).build() produces the instance the first call intended: showEnableButton true, showDisableButton false, and every other flag false. Writing the setters in a different order, for example enable first and then edit, gives an instance equal to it with the same hashCode, because order no longer carries meaning.

For a second case, builder().showMic(true).build() with no title currently has nothing to compare against, since there is no builder. Under the new lines it throws IllegalStateException at build(). With the plain constructor, the same mistake would let the instance exist and fail with a NullPointerException the first time hashCode runs.

A few comments need updating so they stay true. The header describes the class and now also mentions that each value can be set by name. The field-order comment lists what follows the parameter order, and the builder's handoff belongs in that list. The constructor comment warns about swapped pairs and should point readers to the named alternative. Nothing in equals or hashCode changes, so their comments stay accurate.

A test should build the edit-and-enable case both ways and assert that the results are equal and share a hashCode. It should assert that a fresh builder with only a title yields all eleven flags false and null repeat and trigger. It should check that setting the flags in two different orders gives equal instances, and that build() without a title throws IllegalStateException. One more assertion, on showEnableButton and showDisableButton set separately, pins down that each setter writes its own field, which is exactly the mapping this feature exists to get right.

@@ -2,7 +2,8 @@
  * Immutable snapshot of which controls a location reminder screen shows, plus its title, repeat
  * and trigger texts, each under a single name. equals compares title, the eleven flags, repeat and
  * trigger in constructor order, with each string compared null-safely. hashCode folds the same
- * fields in that same order, so equal instances hash alike.
+ * fields in that same order, so equal instances hash alike. A builder lets callers set each value
+ * by name instead of by position.
  */
 package app.items;
 
@@ -14,7 +15,8 @@
 public final class LocationReminderViewsVisibility {
     /**
      * Fields are declared in a different order from the constructor parameters; the constructor,
-     * equals, hashCode and toString all follow the parameter order.
+     * equals, hashCode, toString and the builder's handoff to the constructor all follow the
+     * parameter order.
      */
     public final boolean showDeleteAndCopyButton;
     public final boolean showMic;
@@ -33,7 +35,7 @@
     /**
      * Arguments are positional and eleven are adjacent booleans, so a swapped pair compiles but
      * shows the wrong buttons. For example, passing showEnableButton before showDisableButton
-     * inverts the enable and disable controls.
+     * inverts the enable and disable controls. Prefer builder(), whose setters carry each name.
      */
     public LocationReminderViewsVisibility(String title, boolean editText, boolean showDeleteAndCopyButton, boolean showEditButton, boolean showSaveButton, boolean showDisableButton, boolean showEnableButton, boolean showMic, boolean showDoneAndSkipButtons, boolean showNextTime, boolean showSelectors, boolean showEditActions, String repeat, String trigger) {
         this.title = title;
@@ -50,6 +52,14 @@
         this.showEditActions = showEditActions;
         this.repeat = repeat;
         this.trigger = trigger;
+    }
+
+    /**
+     * Starts a builder whose setters are named after each field, so flags cannot be swapped by
+     * position. Every flag starts false and repeat and trigger start null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -100,4 +110,50 @@
     public String toString() {
         return ol.j(new StringBuilder("LocationReminderViewsVisibility(title=").append(this.title).append(", editText=").append(this.editText).append(", showDeleteAndCopyButton=").append(this.showDeleteAndCopyButton).append(", showEditButton=").append(this.showEditButton).append(", showSaveButton=").append(this.showSaveButton).append(", showDisableButton=").append(this.showDisableButton).append(", showEnableButton=").append(this.showEnableButton).append(", showMic=").append(this.showMic).append(", showDoneAndSkipButtons=").append(this.showDoneAndSkipButtons).append(", showNextTime=").append(this.showNextTime).append(", showSelectors=").append(this.showSelectors).append(", showEditActions=").append(this.showEditActions).append(", repeat=").append(this.repeat).append(", trigger="), this.trigger, ')');
     }
+
+    /**
+     * Collects a snapshot field by field and passes the values to the constructor in its parameter
+     * order. A title is required because hashCode dereferences it.
+     */
+    public static final class Builder {
+        private String title;
+        private boolean editText;
+        private boolean showDeleteAndCopyButton;
+        private boolean showEditButton;
+        private boolean showSaveButton;
+        private boolean showDisableButton;
+        private boolean showEnableButton;
+        private boolean showMic;
+        private boolean showDoneAndSkipButtons;
+        private boolean showNextTime;
+        private boolean showSelectors;
+        private boolean showEditActions;
+        private String repeat;
+        private String trigger;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder editText(boolean editText) { this.editText = editText; return this; }
+        public Builder showDeleteAndCopyButton(boolean show) { this.showDeleteAndCopyButton = show; return this; }
+        public Builder showEditButton(boolean show) { this.showEditButton = show; return this; }
+        public Builder showSaveButton(boolean show) { this.showSaveButton = show; return this; }
+        public Builder showDisableButton(boolean show) { this.showDisableButton = show; return this; }
+        public Builder showEnableButton(boolean show) { this.showEnableButton = show; return this; }
+        public Builder showMic(boolean show) { this.showMic = show; return this; }
+        public Builder showDoneAndSkipButtons(boolean show) { this.showDoneAndSkipButtons = show; return this; }
+        public Builder showNextTime(boolean show) { this.showNextTime = show; return this; }
+        public Builder showSelectors(boolean show) { this.showSelectors = show; return this; }
+        public Builder showEditActions(boolean show) { this.showEditActions = show; return this; }
+        public Builder repeat(String repeat) { this.repeat = repeat; return this; }
+        public Builder trigger(String trigger) { this.trigger = trigger; return this; }
+
+        public LocationReminderViewsVisibility build() {
+            if (this.title == null) {
+                throw new IllegalStateException("title is required because hashCode dereferences it");
+            }
+            return new LocationReminderViewsVisibility(this.title, this.editText, this.showDeleteAndCopyButton, this.showEditButton, this.showSaveButton, this.showDisableButton, this.showEnableButton, this.showMic, this.showDoneAndSkipButtons, this.showNextTime, this.showSelectors, this.showEditActions, this.repeat, this.trigger);
+        }
+    }
 }
